The event bus only reaches subscribers that are already attached when an event is posted. A screen opened a moment later never learns that, say, a login or a profile edit has happened, and has no way to ask. Posters should be able to choose that an event is kept. Screens should be able to opt in to receiving the latest kept event of each matching class on subscribing, followed by live events. It must also be possible to discard a kept event once it is stale. Existing posts and subscriptions must behave exactly as they do today.

The bus is a serialized PublishSubject with helpers around it. Posting is a bare mSubject.onNext(o), and a PublishSubject forwards a value only to whoever is attached at that instant. The header comment says so plainly: nothing is replayed. That is right for click-like signals, but wrong for events that describe a state, because a screen that starts listening afterwards has missed the fact for good.

doSubscribe makes the window a little wider than it looks. It goes through subscribeOn(Schedulers.io()), so the actual attachment to the subject happens on another thread, possibly after the method has returned. An event posted immediately after the call can therefore be missed too. I do not want to alter that path, since existing screens rely on it as it is, but the new path should not inherit the gap.

The need fits the program. Login posts a PersonalCallEvent and the profile editor posts an EditPersonalEvent, while many screens subscribe to Object.class and sort events out themselves. Replaying by default would therefore push old events into all of those handlers, so both keeping an event and receiving kept ones have to be explicit choices. I add postSticky and doSubscribeSticky beside the present pair and leave post and doSubscribe alone.

Swapping the PublishSubject for a BehaviorSubject is the obvious shortcut, and it fails twice. It remembers one value for the whole bus, so a ClickMapEvent would displace a login event, and it would replay to every existing subscriber. A ReplaySubject would keep the entire history without bound. What I want is one kept event per concrete class, which is a map from class to event, mStickyEvents.

Matching on subscription should follow tObservable, where ofType lets a subclass event reach a superclass subscriber. So retainedEvents walks the kept values and picks those for which type.isInstance holds, rather than looking up one key. A subscriber for Object.class then gets every kept event, and they should come in the order they were posted. A LinkedHashMap leaves a key in its old position when its value is replaced, so postSticky removes the key before putting it back.

An example makes the difference concrete. Suppose a PersonalCallEvent is posted and one second later a screen subscribes to that class. Under the present lines the screen's callback runs zero times until another such event is posted. With postSticky and doSubscribeSticky it runs once with the kept instance and then once for each later event. If the screen still uses doSubscribe, it receives nothing, exactly as now.

A second example covers ordering. Sticky posts arrive as A1, B1, A2, where A and B are unrelated classes. Today a late Object.class subscriber sees none of them. Through the new path it sees B1 and then A2: A1 has been replaced, and A has moved behind B because its latest post is the more recent. A subscriber for class A alone sees only A2.

Concurrency is the delicate part. If reading the kept events and attaching to the subject were separate steps, a sticky event posted between them would fall through. So doSubscribeSticky does both while holding the mStickyEvents monitor, and postSticky stores and emits under the same monitor. That also keeps two threads posting the same class from leaving one event stored while the other goes out last. It only works if attachment is synchronous, which is why the new method drops subscribeOn. The callbacks still go through observeOn on the main thread, so no subscriber code from this path runs inside the lock.

One overlap remains. The subject is serialized, so when another thread is in the middle of a plain post, a sticky emission can be queued and sent by that thread after the monitor has been released. A subscriber attaching in between gets the event as a kept one and then again live. I could close this by making post take the monitor as well, but then ordinary posts from different threads would block each other, where today the later one is simply queued. A rare second delivery of a state event is the milder cost, and the method comment states it.

Kept events also need an end. A login event has to go once the user logs out, or the next screen is told something untrue. removeSticky drops the event stored for exactly the given class and hands it back, or returns null when there is none. It is deliberately exact, unlike delivery: calling it with Object.class should not wipe everything. unSubscribe does not touch the kept events, since they belong to the bus and not to any owner.

Because the bus lives as long as the process, whatever a kept event references lives as long too, until it is replaced or removed. The number kept is bounded by the number of event classes, but one event holding an Activity would still leak it, so the comment on postSticky warns about that. A null passed to postSticky fails at getClass before anything is stored or sent, which seems right for an event identified by its class. A plain post of the same class does not refresh the kept one.

A test should pin down that a late sticky subscriber gets the newest event of its class once and then live ones, that a superclass subscriber gets the kept events in posting order, that removeSticky returns the event and stops replay, and that doSubscribe still replays nothing after a sticky post. The main-thread scheduler will probably need replacing in a plain unit test. The subscription groups keep their field and type, which matters because an existing test reads mSubscriptionMap by name.

@@ -2,12 +2,17 @@
  * Process-wide event bus built on one serialized PublishSubject: post pushes any object in,
  * tObservable narrows the stream to one class, and doSubscribe delivers that class on the Android
  * main thread. Subscriptions are grouped per owner under the owner's toString() by addSubscription
- * and released together by unSubscribe. A subscriber only gets events posted while it is attached;
- * nothing is replayed.
+ * and released together by unSubscribe. A doSubscribe or tObservable subscriber only gets events
+ * posted while it is attached. postSticky also retains the latest event of each class, and
+ * doSubscribeSticky delivers the retained events before the live ones, until removeSticky drops them.
  */
 package com.brarerio.vgmap.event;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -20,6 +25,11 @@
 
 public class RxBus {
     private SerializedSubject<Object, Object> mSubject;
+    /**
+     * Latest postSticky event per concrete class, oldest post first. Guarded by its own monitor,
+     * which postSticky and doSubscribeSticky also hold while they use the subject.
+     */
+    private final Map<Class<?>, Object> mStickyEvents = new LinkedHashMap<>();
     /**
      * Created lazily on first use; owners with equal toString() values share one group.
      */
@@ -52,11 +62,38 @@
         mSubject.onNext(o);
     }
 
+    /**
+     * Posts o like post and retains it for later doSubscribeSticky calls, replacing the retained
+     * event of the same concrete class. The bus holds o until it is replaced or removed, so it must
+     * not reference an Activity or a View.
+     */
+    public void postSticky(Object o) {
+        synchronized (mStickyEvents) {
+            // Remove first so a replaced event moves to the end and replay keeps posting order.
+            mStickyEvents.remove(o.getClass());
+            mStickyEvents.put(o.getClass(), o);
+            mSubject.onNext(o);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public <T> Observable<T> tObservable(final Class<T> type) {
         // ofType filters and casts, so a subclass event also reaches superclass subscribers;
-        // tObservable(Object.class) sees every post.
+        // tObservable(Object.class) sees every post, sticky ones included, but replays none.
         return mSubject.ofType(type);
+    }
+
+    /**
+     * Call with the mStickyEvents monitor held. Matches subclasses of type just as ofType does.
+     */
+    private <T> List<T> retainedEvents(Class<T> type) {
+        List<T> events = new ArrayList<>();
+        for (Object event : mStickyEvents.values()) {
+            if (type.isInstance(event)) {
+                events.add(type.cast(event));
+            }
+        }
+        return events;
     }
 
     /**
@@ -68,6 +105,19 @@
         //背压
         return tObservable(type).onBackpressureBuffer().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(next, error);
+    }
+
+    /**
+     * Like doSubscribe, but first delivers the retained events that match type, in posting order.
+     * It attaches before returning, so nothing posted afterwards is missed. A sticky event still
+     * queued behind another thread's post at that moment can arrive twice, retained and then live.
+     */
+    public <T> Subscription doSubscribeSticky(Class<T> type, Action1<T> next, Action1<Throwable> error) {
+        synchronized (mStickyEvents) {
+            // No subscribeOn here: attaching on another thread would escape the monitor.
+            return tObservable(type).startWith(retainedEvents(type)).onBackpressureBuffer()
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(next, error);
+        }
     }
 
     /**
@@ -103,4 +153,14 @@
         // anything added later, so a reused key would end new subscriptions at once.
         mSubscriptionMap.remove(key);
     }
+
+    /**
+     * Drops the retained event of exactly this class and returns it, or null if there is none;
+     * subclasses keep theirs. unSubscribe never does this, as retained events have no owner.
+     */
+    public <T> T removeSticky(Class<T> type) {
+        synchronized (mStickyEvents) {
+            return type.cast(mStickyEvents.remove(type));
+        }
+    }
 }
